The language screen lets its confirm button act on choices that make no sense. Confirming without picking anything, or with the current language still ticked, restarts the whole app although nothing changes. A tap that lands on a check box instead of its row can also leave both languages ticked, and English then wins whatever the user meant.

The screen should always hold at most one selected language, however it is tapped, and should offer confirmation only while that selection differs from the stored language. An unconfirmed selection must survive the screen being recreated. Stored values stay as they are.

The screen has no notion of a selected language at present. The selection is whatever the two check boxes happen to show, and the confirm handler reads it back by asking en_check first and cn_check second. That works as long as every tap goes through one of the two row listeners, because each of those ticks its own box and clears the other. Nothing else in these lines keeps the boxes exclusive.

A CheckBox toggles itself when it is tapped, and no listener here is attached to either box. Whether a tap reaches the box or falls through to the row depends on the layout, which I still have to check, but the code should not lean on that. Take a stored value of "en" and a user who taps the Chinese check box itself. If the box takes the tap, cn_check becomes checked and en_check stays checked. The handler then finds en_check checked, writes "en" and restarts, so someone who asked for Chinese gets English again.

The second weakness is the confirm button. setHeader makes mobark_img_third visible unconditionally, and the handler's own comment admits that with neither box checked the preference keeps its old value and the restart still happens. The same waste occurs with a valid value: with "cn" stored, opening the screen and confirming straight away writes "cn" over "cn" and sends the user back through WelcomeActivity for nothing. A restart is a heavy answer to a tap that changes nothing, since the user loses their place in the app.

Both problems have one cause, so I want one remedy: hold the selection in a field and let the views follow it. savedLanguage keeps what the preference contains when the screen is created, and selectedLanguage holds what the user has picked so far. A single method, showSelection, derives both check marks and the visibility of the confirm button from those two values. Nothing reads a check box to learn the selection any more, so the boxes cannot disagree with what gets stored.

I consider patching only the handler, by returning early when neither box is checked or when the ticked language equals the stored one. That stops the useless restart, but leaves a visible button that silently does nothing, and it does not help with two ticked boxes. A RadioGroup would give exclusivity for free, but it means reworking the layout and its row design for a problem that this class can settle alone.

For the taps, I attach one listener to both rows and both check boxes. It maps the Chinese row or box to "cn" and the English row or box to "en", then calls showSelection. A tapped CheckBox toggles before its click listener runs, so tapping an already ticked box briefly clears it and showSelection ticks it again. The consequence is that a language can no longer be unticked by tapping its box, which is right here, because having no language selected is not something the user can meaningfully apply. If the layout makes the boxes unclickable today, attaching a listener makes them clickable, but the outcome is the same as tapping the row.

The confirm button shows only when the selection is "cn" or "en" and differs from savedLanguage. With "cn" stored, the screen opens with Chinese ticked and no button. Picking English makes it appear, and going back to Chinese hides it again. With "en" stored and a tap on the Chinese box, selectedLanguage becomes "cn", only cn_check is ticked, the button appears, and confirming writes "cn". I use INVISIBLE rather than GONE so that the button keeps its space and the header does not shift while the user is choosing.

A stored value that is neither "en" nor "cn" still leaves both boxes clear, as the existing comment describes, so I carry that remark over to where the boxes are now set. Such a value is not offered for confirmation, because the first half of the condition requires one of the two known languages. That same half keeps the equals call on selectedLanguage safe, since a null selection matches neither constant and the second half is never evaluated. As soon as the user picks a row, the selection differs from the odd value and the button appears.

Moving the selection into a field brings an obligation that the check boxes probably meet by themselves today. Views with ids save their checked state when the activity is recreated, for instance on rotation, whereas a plain field does not. Without more work, a pending English choice would come back as a ticked box beside a field that still says "cn", with the confirm button hidden. So I write selectedLanguage into the instance state and read it back in loadLanguage when a bundle is present. The framework restores the boxes after onCreate, and they then agree with the field because both describe the same selection.

savedLanguage deliberately does not go into that bundle. It is read from the preference on every creation, so the comparison is always against what is really stored. The preference key, the default passed to the lookup and the two values "en" and "cn" do not change, so anything else that reads the setting keeps finding what it expects.

Order matters in onCreate. setHeader now calls showSelection, which touches the check boxes and both language fields, so initId and loadLanguage have to run before it. The comment at the top of the file currently explains only the initId dependency, so it needs to mention the second one. In the confirm handler the branch on the two boxes collapses to one write of selectedLanguage, because an invisible view receives no taps and the button is visible only for a valid, differing choice.

A test should pin down the visible contract. With "cn" stored, the confirm button starts invisible, becomes visible after choosing English and disappears after choosing Chinese again. With "en" stored, a click on the Chinese check box itself leaves exactly that box ticked, and confirming stores "cn". With an unknown stored value, nothing is ticked and nothing can be confirmed until a language is picked. Finally, recreating the activity with English pending over a stored "cn" should bring back the English tick together with a visible confirm button.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Chinese or English, then applies the choice by saving the "language"
- * preference and restarting from WelcomeActivity. onCreate must call initId before setHeader,
- * because setHeader ticks a check box from the saved value.
+ * preference and restarting from WelcomeActivity. onCreate must call initId and loadLanguage
+ * before setHeader, because setHeader shows the current selection on the check boxes.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -24,6 +24,11 @@
 	private CheckBox cn_check;
 	private CheckBox en_check;
 
+	private static final String STATE_SELECTED = "selectedLanguage";
+	// The stored language, and the one picked on this screen but not applied yet.
+	private String savedLanguage;
+	private String selectedLanguage;
+
 	@Override
 	public void initHandler(Message msg) {
 
@@ -40,8 +45,24 @@
 		setContentView(R.layout.mobark_activity_language_setting);
 		findAllButton();
 		initId();
+		loadLanguage(savedInstanceState);
 		setHeader();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedLanguage);
+	}
+
+	private void loadLanguage(Bundle savedInstanceState) {
+		savedLanguage = ActivityUtil.getPreference(getApplicationContext(), "language", "", false);
+		selectedLanguage = savedLanguage;
+		// A recreated screen keeps the choice that was not applied yet.
+		if (savedInstanceState != null) {
+			selectedLanguage = savedInstanceState.getString(STATE_SELECTED);
+		}
 	}
 
 	private void initId() {
@@ -54,15 +75,19 @@
 
 	private void setHeader() {
 		backImage.setVisibility(View.VISIBLE);
-		mobark_img_third.setVisibility(View.VISIBLE);
 		titleText.setText(Utils.getString(R.string.more_language_setting));
+		showSelection();
+	}
+
+	private void showSelection() {
 		// Only "en" and "cn" tick a box; an empty or any other value leaves both unchecked.
-		String lge = ActivityUtil.getPreference(getApplicationContext(), "language", "", false);
-		if ("en".equals(lge)) {
-			en_check.setChecked(true);
-		} else if ("cn".equals(lge)) {
-			cn_check.setChecked(true);
-		}
+		boolean cn = "cn".equals(selectedLanguage);
+		boolean en = "en".equals(selectedLanguage);
+		cn_check.setChecked(cn);
+		en_check.setChecked(en);
+		// The confirm button shows only while the selection would change the stored language.
+		boolean changed = (cn || en) && !selectedLanguage.equals(savedLanguage);
+		mobark_img_third.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initEvent() {
@@ -72,33 +97,25 @@
 				finish();
 			}
 		});
-		// Each row ticks its own box and clears the other, so at most one is checked after a row
-		// tap.
-		cn_layout.setOnClickListener(new View.OnClickListener() {
+		// A row and its check box select the same language, so at most one box is ever checked.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				cn_check.setChecked(true);
-				en_check.setChecked(false);
+			public void onClick(View view) {
+				selectedLanguage = (view == cn_layout || view == cn_check) ? "cn" : "en";
+				showSelection();
 			}
-		});
-		en_Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				en_check.setChecked(true);
-				cn_check.setChecked(false);
-			}
-		});
+		};
+		cn_layout.setOnClickListener(selectListener);
+		cn_check.setOnClickListener(selectListener);
+		en_Layout.setOnClickListener(selectListener);
+		en_check.setOnClickListener(selectListener);
 
 		mobark_img_third.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// If neither box is checked the preference keeps its old value, yet the restart
-				// still happens.
-				if (en_check.isChecked()) {
-					ActivityUtil.setPreference(getApplicationContext(), "language", "en", false);
-				} else if (cn_check.isChecked()) {
-					ActivityUtil.setPreference(getApplicationContext(), "language", "cn", false);
-				}
+				// Only reachable while showSelection offers a language that differs from the
+				// stored one, so the restart always has something to apply.
+				ActivityUtil.setPreference(getApplicationContext(), "language", selectedLanguage, false);
 				Intent intent = new Intent(LanguageSettingActivity.this, WelcomeActivity.class);
 				intent.putExtra("languageSet", true);
 
